The state-transform tests repeat the same small pieces of logic in several places. The link bit test `(links & 1 << side) != 0` is written out twice. The facing check computes the same outline four times and compares two lists of booleans. The railing check asserts face by face. When one of these fails, the message shows a bare true or false rather than which faces the box actually reaches. I want both the facing and the railing checks expressed as "these horizontal faces are reached", with the bit decoding written once. The checks must stay exactly as strict as they are.

Today `facingBlocksTurnNorthAuthoredBoxes` builds `List.of(false, true, true, false)` and compares it with four `touches(bounds(state), ...)` calls, one each for the facing, opposite, counterclockwise and clockwise sides. That recomputes the outline of the same state four times. It also turns a question about a set of faces into a positional boolean list. If a box lands on the wrong corner, the failure reads as something like `[false, true, false, true]`, and I have to map those positions back to directions in my head.

`connectingRailingMirrorsLinksAndReachesEachLinkedSide` asks the same kind of question one face at a time. It has an inner loop over `side` and asserts `(links & 1 << side) != 0` against `touches(...)` for each of the four horizontal sides. A failure there reports a single boolean, plus the link mask from the message, but not which side was wrong or what else was reached. That same bit expression is also written inside the `links` helper. The mask-to-sides decoding therefore exists twice, kept in step only by the comment on `HORIZONTAL` that says its order matches the bits.

The common shape is two sets of horizontal directions. The expected set comes from a link mask or from a facing. The actual set comes from which faces an outline reaches. I plan to add two static helpers next to `touches`. `reachedSides(AABB)` walks `HORIZONTAL` and collects every side for which `touches` holds. `linkedSides(int)` walks the four bits and collects `HORIZONTAL.get(side)` for each set bit. Both return an `EnumSet`, so a failure message lists directions in declaration order and reads the same on every run. That needs a `java.util.EnumSet` import. `HashSet` stays imported, because the stair test still uses it.

With those helpers, the facing assertion becomes an equality between `EnumSet.of(facing.getOpposite(), facing.getCounterClockWise())` and `reachedSides(bounds(state))`. I keep the existing block-name-and-facing message. The railing loop drops its inner loop and compares `linkedSides(links)` with `reachedSides(bounds(railing(railing, links)))`, keeping the `"links " + links` message. The `links` helper takes `linkedSides(links)` once and asks it about each `HORIZONTAL.get(side)` in turn. That leaves a single place that knows how bits map to sides.

I also considered a smaller fix that only hoists `bounds(state)` into a local in the facing test. It removes the repeated shape computation but keeps the positional boolean list and the second copy of the bit test. It also does nothing for the railing test, which has the same failure-message problem. Folding `touches` itself into a set-returning method would not work either, because other code probably still wants the single-face check. So `touches` stays as it is, and the new helper is built on top of it.

The checks must not loosen. Set equality over the four horizontal directions is the same as the four booleans taken together. Each of the four sides must be in the reached set exactly when it is expected. In the facing test that means the facing and clockwise sides must be absent, just as the `false` entries demanded. The opposite sides of `HORIZONTAL` never coincide, so the two expected directions are always distinct and the expected set always has two members. Vertical faces were never part of either check, and `reachedSides` only iterates `HORIZONTAL`, so they stay out. The railing loop still starts at 1 and runs to 15, so the no-link case is still skipped as its comment says.

Two examples show the result. For links 5 (0b0101), the current code makes four assertions: true for north, false for east, true for south, false for west. The new code makes one assertion, that `{NORTH, SOUTH}` equals the reached set. If the railing wrongly also reached east, the message would show `[NORTH, SOUTH, EAST]` against `[NORTH, SOUTH]` instead of a lone `expected: <false> but was: <true>`. For a facing of EAST, the current lists are compared positionally. The new expected set is `{NORTH, WEST}`, since WEST is the opposite of EAST and NORTH is its counterclockwise side. That matches the existing comment, which I reword to say "exactly" these two faces.

The `wall` and `railing` builders call `links` unchanged, and `links` still sets every side, cleared bits included. So the states they produce are identical to today's, and the wall rotation and mirror expectations are untouched. The `HORIZONTAL` javadoc already states the bit order that `linkedSides` relies on, so that comment stays true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,10 +80,10 @@
                 new CytetoRailingBlock(Properties.of(), corner), new CytetoConnectingRailingBlock(Properties.of(), corner, corner, corner))) {
             for (Direction facing : HORIZONTAL) {
                 BlockState state = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
-                // Expected: not the facing side, but the opposite and counterclockwise sides. For
-                // EAST that means the west and north faces.
-                assertEquals(List.of(false, true, true, false), List.of(touches(bounds(state), facing), touches(bounds(state), facing.getOpposite()),
-                        touches(bounds(state), facing.getCounterClockWise()), touches(bounds(state), facing.getClockWise())), block.getClass().getSimpleName() + " " + facing);
+                // Expected: exactly the opposite and counterclockwise sides, never the facing or
+                // clockwise side. For EAST that means the west and north faces.
+                assertEquals(EnumSet.of(facing.getOpposite(), facing.getCounterClockWise()), reachedSides(bounds(state)),
+                        block.getClass().getSimpleName() + " " + facing);
                 assertSame(facing.getClockWise(), state.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING));
                 assertSame(Mirror.FRONT_BACK.mirror(facing), state.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
             }
@@ -99,11 +100,9 @@
         // Links start at 1, so the no-link case is skipped. The 7 to 9 post reaches no face on its
         // own.
         for (int links = 1; links < 16; links++) {
-            for (int side = 0; side < 4; side++) {
-                // A face is reached exactly when its bit is set; for links 5 (0b0101) only north
-                // and south are touched.
-                assertEquals((links & 1 << side) != 0, touches(bounds(railing(railing, links)), HORIZONTAL.get(side)), "links " + links);
-            }
+            // A face is reached exactly when its bit is set; for links 5 (0b0101) only north and
+            // south are touched.
+            assertEquals(linkedSides(links), reachedSides(bounds(railing(railing, links))), "links " + links);
         }
     }
 
@@ -151,6 +150,30 @@
         return side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? bounds.max(side.getAxis()) >= 1 : bounds.min(side.getAxis()) <= 0;
     }
 
+    static Set<Direction> reachedSides(AABB bounds) {
+        // Only the four horizontal faces are collected; up and down are not part of these checks.
+        Set<Direction> reached = EnumSet.noneOf(Direction.class);
+        for (Direction side : HORIZONTAL) {
+            if (touches(bounds, side)) {
+                reached.add(side);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Links are one bit per side in north, east, south, west order, so bit side stands for HORIZONTAL.get(side).
+     */
+    static Set<Direction> linkedSides(int links) {
+        Set<Direction> linked = EnumSet.noneOf(Direction.class);
+        for (int side = 0; side < 4; side++) {
+            if ((links & 1 << side) != 0) {
+                linked.add(HORIZONTAL.get(side));
+            }
+        }
+        return linked;
+    }
+
     private static BlockState wall(CytetoWallBlock wall, int links, int x, int z) {
         // Offsets are given in pixels; fromPixels throws for values that are not an offset, such
         // as 3.
@@ -169,8 +192,9 @@
     private static BlockState links(BlockState state, int links, BooleanProperty... sides) {
         // Every side is set, cleared bits included, so the default state's links never leak
         // through.
+        Set<Direction> linked = linkedSides(links);
         for (int side = 0; side < 4; side++) {
-            state = state.setValue(sides[side], (links & 1 << side) != 0);
+            state = state.setValue(sides[side], linked.contains(HORIZONTAL.get(side)));
         }
         return state;
     }
